When the stand-in app server fails to come up, the test helper gives no help. If the server process dies straight away, for example because its source does not compile or the data directory is wrong, the helper keeps trying to connect for the whole wait before failing. It then reports only "the stand-in server did not start", and the reason sits unread in the log under target. On a timeout the still-running process is also left behind. A failed start should stop early when the process has already exited, clean up after itself, and show the end of the server's log in the failure message.

Today `start(String dataDir)` launches `stubs/appserver/AppServer.java` through the `java` launcher. Its combined output goes to `new File("target/appserver.log")`. The method then loops up to 300 times: each pass tries a `Socket` to `127.0.0.1` on the chosen port, and on any exception it sleeps 100 ms. If no connection succeeds, it throws `IllegalStateException("the stand-in server did not start")`. The loop never looks at `sProcess` itself. A process that has already exited looks the same as one that is still starting.

Take a concrete case: AppServer.java has a compile error. The source launcher prints the compiler errors into the log and exits, most likely within a second. With the present lines, every later connect is refused. The loop runs through all 300 passes, at least 30 seconds of sleeping. The test then fails with the bare message, and the developer has to know to open target/appserver.log. With the new lines, the next pass sees `sProcess.isAlive()` is false. It throws at once with "the stand-in server exited with code N before accepting connections", where N is the process's real exit value, probably nonzero. The last lines of the log follow in the message.

The second case is a server that stays alive but never listens, for example because it hangs reading its data. Today the loop times out and throws, and `sProcess` still holds a running process. The next `start` would destroy it through its leading `stop()`, but a test class that gives up after the failure leaves it running. With the new lines, the timeout path calls `stop()` before throwing. The message keeps its old text, "the stand-in server did not start", and the log tail is appended. Any check on the start of the message still holds.

I put the log path into one constant, so that the redirect and the failure reporting cannot drift apart. A small private helper reads that file and formats its last lines. I cap the tail at a fixed number of lines, 40. The compiler errors or a stack trace usually sit at the end, and a long log would otherwise bury the assertion output. The helper must never throw: a start failure has to report the startup problem, not a secondary I/O error. So if the file is missing or unreadable, it returns a short note naming the file and the exception instead. Reading with `Files.readAllLines` and UTF-8 matches how the class already handles text. This needs an import of `java.util.List`.

I also considered a wrapper in `rule()` or in the callers. The wait loop is the only place that knows both the process and the port, so the check belongs there. The account, news and update tests call `Server.start()` or `Server.start(revision, withApk)` directly, and three classes go through `rule()`. All of them reach this same loop, so they all get the earlier failure without any change. The successful path is untouched: the proxy properties are set and the method returns on the first connection, exactly as now.

There are a few edge cases. `exitValue()` is only valid once the process is dead, and I call it only after `isAlive()` has returned false. I read the code before calling `stop()`, which nulls `sProcess`. Destroying an already dead process is harmless. In the timeout path, `stop()` only calls `destroy()` and does not wait, so the log may not be complete when the tail is read. That is acceptable for a diagnostic. The log is opened fresh on each start, so the tail always belongs to the failed attempt.

A test worth pinning down would start the server on a data directory that makes it exit. Probably the simplest is a temporary directory without the data file, if AppServer refuses to run without it, but that still has to be checked. The test should assert that `start` throws well before the 30-second bound and that the message mentions the exit code. A normal `Server.start()` followed by a request should keep working as before.

None of this changes the protocol or the data the server reads. The temporary copy made by `start(int, boolean)` is unaffected. The only change a caller sees is the faster failure, the richer exception message, and the cleanup after a timeout.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.rules.ExternalResource;
@@ -17,6 +18,12 @@
 
 	private static Process sProcess;
 
+	/** Where the stand-in server's output goes; its end is shown when it fails to start. */
+	private static final File LOG = new File("target/appserver.log");
+
+	/** How many lines of the log a start failure shows. */
+	private static final int LOG_TAIL_LINES = 40;
+
 	public static void start(String dataDir) throws Exception {
 		stop();
 		int port;
@@ -25,8 +32,14 @@
 		}
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		sProcess = new ProcessBuilder(java, "stubs/appserver/AppServer.java", String.valueOf(port), dataDir)
-				.redirectErrorStream(true).redirectOutput(new File("target/appserver.log")).start();
+				.redirectErrorStream(true).redirectOutput(LOG).start();
 		for (int i = 0; i < 300; i++) {
+			if (!sProcess.isAlive()) {
+				int code = sProcess.exitValue();
+				stop();
+				throw new IllegalStateException("the stand-in server exited with code " + code
+						+ " before accepting connections" + logTail());
+			}
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				System.setProperty("http.proxyHost", "127.0.0.1");
 				System.setProperty("http.proxyPort", String.valueOf(port));
@@ -35,7 +48,8 @@
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("the stand-in server did not start");
+		stop();
+		throw new IllegalStateException("the stand-in server did not start" + logTail());
 	}
 
 	public static void start() throws Exception {
@@ -75,6 +89,21 @@
 		};
 	}
 
+	/** The last lines of the server's log, to append to a start failure; never throws. */
+	private static String logTail() {
+		try {
+			List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+			int from = Math.max(0, lines.size() - LOG_TAIL_LINES);
+			StringBuilder sb = new StringBuilder("\n--- last lines of ").append(LOG).append(" ---");
+			for (String line : lines.subList(from, lines.size())) {
+				sb.append('\n').append(line);
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			return "\n(could not read " + LOG + ": " + e + ")";
+		}
+	}
+
 	public static void stop() {
 		if (sProcess != null) {
 			sProcess.destroy();
